Reading versions can only keep listening. Every ReadVersions call attaches a value listener to the versions node that is never removed, so each later change notifies every caller that ever asked. Repeated calls stack more listeners, and a screen that has gone away still gets callbacks. Callers need two things: a way to read the version list just once, with a single result and nothing left attached, and a way to stop all continuous reads when they no longer care. Existing calls to ReadVersions must keep behaving exactly as they do now.

Today ReadVersions signs in through LoginToFirebase. On success it calls addValueEventListener on ref.child("versions") with an anonymous ValueEventListener. The method comment says it plainly: the listener stays attached, onReadVersionsSucess fires on every later change, and each call adds one more listener. The class keeps no reference to those listeners, so nothing can ever detach them. Continuous listening is the only mode on offer.

This matters given how the class is used. Two presenters, MainPresenterImpl and VersionListPresenterImpl, both call Initialize and then ReadVersions. Each time one of those screens starts, one more listener is attached. Say ReadVersions runs twice. A single later change to the node then runs onDataChange twice. Each run builds a fresh versions list and calls its own caller's onReadVersionsSucess, and it does so even if that caller's screen is long gone. A caller that only wants the current list once has no way to ask for it.

I want two things and nothing more. The first is a one-time read: the node is read once, the list is rebuilt once, the listener is told once, and nothing stays attached. The second is a way to detach the listeners that continuous reads have attached. The present single-argument ReadVersions must keep its behaviour, because both presenters rely on it and their callbacks must keep arriving as they do now.

For the one-time read I add an overload that takes a boolean keepListening. The existing ReadVersions(listener) simply delegates with true. When the flag is false, the same ValueEventListener goes to addListenerForSingleValueEvent instead of addValueEventListener. The Firebase database library already offers that call on the same reference type, so I need no new dependency. I prefer a flag on an overload to a separate method with its own copy of the login and rebuild code. The snapshot handling, meaning the GenericTypeIndicator map, the key copy through setKey and the null check, then lives in one place for both modes.

To share that handling I stop chaining the anonymous listener straight into addValueEventListener. I build it as a local versionsListener first and then choose how to attach it. The body of onDataChange keeps its indentation and its logic, so the rebuild behaves as it does now. The list still follows HashMap iteration order, hash_versions is still assigned, and a node with no value still gives an empty list.

For stopping, the class must remember what it attached. I add a static final list, attachedListeners, which holds only the listeners from continuous reads. A single-event listener removes itself once it has fired, so tracking it would only leave stale entries. The new StopReadingVersions method walks that list, calls removeEventListener on ref.child("versions") for each entry, and then clears the list. The reference is rebuilt from ref at stop time and not stored per listener. I expect removal to work that way because Firebase matches on path and listener instance. That is probably true even if Initialize was called again in between and ref is a new object for the same root, but it is worth confirming in a test.

One edge case lies in onCancelled. When a continuous listener is cancelled, Firebase drops it on its own side. If I left it in attachedListeners, a later stop would try to remove something already gone. That is harmless, but it lets the list grow over repeated failures. So onCancelled now calls attachedListeners.remove(this) before it reports the failure. Inside the anonymous class, this is the ValueEventListener itself, which is exactly the object in the list. For a one-time read the remove finds nothing and changes nothing. The comment about the DatabaseError being dropped stays true, and I keep it.

The harder edge case is timing. Sign-in is asynchronous. A caller could call ReadVersions and then StopReadingVersions before signInWithEmailAndPassword completes. If nothing guards against this, onLoginSucess would attach a listener after the stop, and that is the leak the feature is meant to prevent. I handle it with a static int readGeneration. ReadVersions captures it in a final local when it is called. StopReadingVersions increments it. At the top of onLoginSucess the captured value is compared with the current one, and on a mismatch the success path returns without attaching anything. That read then reports nothing to its listener. I document this both on StopReadingVersions and in the comment on DataBaseFirebaseVersionListener, because a caller would otherwise expect one of the three callbacks to fire. Login failures and errors still go to the listener as they do now, since the guard applies only to the success path.

A one-time read whose listener is already attached when StopReadingVersions runs is not tracked, so it still delivers its single result. I say so in the stop comment rather than track single-event listeners too. The result arrives at most once and leaves nothing behind, and tracking it would bring back the stale-entry problem. StopReadingVersions also leaves versions alone. The last rebuilt list stays available through getVersions, so VersionDetailActivity and the adapter can go on indexing into it after a presenter stops listening.

If StopReadingVersions runs before Initialize, ref is null. No listener can have been attached in that state, because attaching needs ref. So the method skips the removal loop when ref is null, still clears the list and still raises the generation. That way a read whose sign-in is pending is dropped even in that odd order. All of this runs on the main thread, where Firebase delivers its callbacks and where the presenters call in, so the plain static list and int need no synchronisation.

Here are the two cases in concrete terms. Under the present code, two calls to ReadVersions followed by one change to the versions node give two rebuilds and two onReadVersionsSucess calls, and every further change gives two more. With the new code, two calls to ReadVersions(l, true) behave the same until StopReadingVersions runs. After that, attachedListeners is empty and a change to the node triggers no rebuild and no callback. ReadVersions(l, false) on a node holding two children gives one rebuild into a two-element list and one onReadVersionsSucess call. A later change to either child leaves versions as it was and calls nothing.

Several comments have to change with the code. The class header now mentions both modes and StopReadingVersions. The comment on the single-argument ReadVersions now says that listeners pile up only until a stop. The overload gets its own short description. The listener interface comment adds the case of a stopped pending read. The comment on Initialize stays true as written, because the success path still dereferences ref.

A test should pin down several things. The single-argument call still keeps delivering callbacks on later changes. A one-time read calls onReadVersionsSucess exactly once and then nothing more on a later change. StopReadingVersions after continuous reads silences later changes and keeps getVersions returning the last list. A stop issued between ReadVersions and sign-in completion produces no callback and attaches nothing. The test should also check that a cancelled continuous read no longer sits in the tracked listeners.

@@ -1,9 +1,10 @@
 /*
  * Loads version records from the versions node of the Firebase Realtime Database into one static
  * list and reports the outcome through callbacks. Initialize must run first to set the shared
- * reference. ReadVersions then signs in through LoginToFirebase and, only on success, attaches a
- * value listener that rebuilds the list from the node's map. Sign-in or read failures go to the
- * caller's listener instead.
+ * reference. ReadVersions then signs in through LoginToFirebase and, only on success, either
+ * attaches a value listener that rebuilds the list from the node's map on every change, or reads
+ * the node once when the caller does not want to keep listening. StopReadingVersions detaches the
+ * listeners attached so far. Sign-in or read failures go to the caller's listener instead.
  */
 package com.calrerix.novatrans.distribution.api.versions;
 
@@ -37,6 +38,16 @@
     private static List<Version> versions;
     static DatabaseReference ref;
     private static HashMap<String,Version> hash_versions;
+    /**
+     * Value listeners attached by continuous reads, kept so StopReadingVersions can detach them.
+     * One-time reads are not kept, because Firebase drops them after their single result.
+     */
+    private static final List<ValueEventListener> attachedListeners = new ArrayList<>();
+    /**
+     * Raised by StopReadingVersions, so a read whose sign-in is still pending when the reads are
+     * stopped attaches nothing once the sign-in completes.
+     */
+    private static int readGeneration;
 
     public static List<Version> getVersions() {
         return versions;
@@ -56,7 +67,8 @@
 
     /**
      * Sucess means the list was rebuilt; Fail covers a cancelled read or a sign-in failure without
-     * exception; Error carries the sign-in exception.
+     * exception; Error carries the sign-in exception. A read stopped by StopReadingVersions before
+     * its sign-in completed reports nothing.
      */
     public interface  DataBaseFirebaseVersionListener {
         void onReadVersionsSucess();
@@ -71,16 +83,28 @@
     }
 
     /**
-     * The value listener stays attached, so onReadVersionsSucess fires again on every later
-     * change, and each call attaches one more listener.
+     * Keeps listening: the value listener stays attached, so onReadVersionsSucess fires again on
+     * every later change, and each call attaches one more listener until StopReadingVersions runs.
      */
     public static void ReadVersions(DataBaseFirebaseVersionListener listener){
+        ReadVersions(listener, true);
+    }
+
+    /**
+     * With keepListening set this behaves as ReadVersions(listener). Without it the node is read
+     * once, the listener is notified once, and nothing stays attached.
+     */
+    public static void ReadVersions(DataBaseFirebaseVersionListener listener, boolean keepListening){
+        final int generation = readGeneration;
 
         LoginToFirebase(new DataBaseFirebaseLoginListener() {
             @Override
             public void onLoginSucess() {
-                ref.child("versions")
-                .addValueEventListener(new ValueEventListener() {
+                if (generation != readGeneration) {
+                    // StopReadingVersions ran while signing in; this read was stopped with the rest.
+                    return;
+                }
+                ValueEventListener versionsListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // The anonymous subclass keeps the generic map type available at runtime,
@@ -101,10 +125,19 @@
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Firebase drops a cancelled listener, so it is no longer tracked either.
+                        attachedListeners.remove(this);
                         // The DatabaseError is dropped; only the failure itself is reported.
                         listener.onReadVersionsFail();
                     }
-                });
+                };
+                DatabaseReference versionsRef = ref.child("versions");
+                if (keepListening) {
+                    attachedListeners.add(versionsListener);
+                    versionsRef.addValueEventListener(versionsListener);
+                } else {
+                    versionsRef.addListenerForSingleValueEvent(versionsListener);
+                }
             }
 
             @Override
@@ -117,6 +150,23 @@
                 listener.onReadVersionsError(ex);
             }
         });
+    }
+
+    /**
+     * Detaches every value listener attached by continuous reads, so no caller is notified of
+     * later changes. Reads whose sign-in is still pending are dropped as well, without notifying
+     * their listener. A one-time read whose listener is already attached still delivers its single
+     * result. The last list stays available through getVersions.
+     */
+    public static void StopReadingVersions(){
+        readGeneration++;
+        if (ref != null) {
+            DatabaseReference versionsRef = ref.child("versions");
+            for (ValueEventListener attached : attachedListeners) {
+                versionsRef.removeEventListener(attached);
+            }
+        }
+        attachedListeners.clear();
     }
 
     /**
